On the settings screen a single tap on the personalized-ad row turns personalized ads off straight away. There is no warning and no chance to back out. The user learns what happened only from a brief toast after the setting is already stored. Turning this option off changes what ads the user sees from then on, so it should be a deliberate choice.

Turning it off should first ask for confirmation and explain the effect. Cancelling must leave the setting and its icon untouched. Turning it back on can stay a single tap.

Today the personalized-ad case in `viewClick` reads `AdConfig.isPersonalizedAdEnabled()` and writes the opposite right away. If the flag is on, it sets the closed image on `qibPersonalizedAd`, calls `AdConfig.setPersonalizedAdEnabled(false)` and shows the toast "个性化广告已关闭". The other branch does the reverse and shows "个性化广告已开启". Both branches then return, because no screen is opened and `intent` stays unassigned. The row behaves like a bare toggle. A stray tap while scrolling the settings list turns the option off, and the user has no way to step back.

The asymmetry matters. Turning personalized ads on restores the default experience, so a single tap is harmless. Turning them off is the choice users make on purpose and may later wonder about. It is also the direction where a short explanation helps, because the ads do not go away; only their relevance drops. So I want a confirmation only on the path from enabled to disabled. The enabling path stays instant.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus two new imports. The screen already takes `mActivity` as its context for toasts and intents, so the builder takes the same context. I avoid a lambda and use an anonymous listener. That keeps to the style of the file and makes no assumption about the language level the module compiles with. The title, message and button texts are Chinese literals, in line with the toasts already written inline here. "取消" passes a null listener, so it just dismisses. "关闭" applies the change.

Once there is a delayed path, the flip cannot live inline in the switch any more. The same "store flag, set icon, show toast" sequence is needed both immediately when enabling and later from the dialog callback when disabling. I pull it into a private `applyPersonalizedAd(boolean)`. That method picks the toast text from the argument, so the two existing messages stay exactly as they are. The mapping from flag to image is also repeated: once in `initView` and twice in the old branches. I move it into `updatePersonalizedAdIcon(boolean)`, so the open/closed choice is written once and `initView` uses the same mapping. The field comment still holds: the image mirrors the stored flag, open when enabled and closed otherwise. The one difference is that during the dialog the flag is still true, and the icon correctly stays open.

I considered making the confirmation a separate screen, like the privacy and agreement rows that go through `PrivacyActivity.launch`. That is far too heavy for a yes/no question and would need a new activity and layout. I also considered a second tap within a time window, which is easy to miss. A dialog is the ordinary platform answer, and the class already shows lightweight UI like toasts directly.

Edge cases. A fast double tap on the row could stack two dialogs. `confirmDisablePersonalizedAd` therefore returns early when the dialog it holds is still showing. The dialog is attached to the activity window, so it can outlive the fragment's view, for example when the user leaves the screen or the activity is recreated. That would leak the window, and it would also let the positive button touch `qibPersonalizedAd` after unbinding. I keep the dialog in a field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. The base class probably unbinds the views in its own `onDestroyView`, so dismissing first means the callback can no longer fire against a stale view. `onDestroyView` is public on the platform fragment, and the override keeps that visibility. If the user cancels or taps outside, nothing is written, which is the point.

The order inside the apply step changes slightly: the flag is now stored before the icon is updated rather than after. Neither step reads the other, and both happen on the main thread within the same call, so nothing observable differs. The switch still returns from this case, so the comment about `intent` staying unassigned stays accurate. The comment above the branch is rewritten to say that turning off asks first. The class header comment says the handler "flips" the flag, so it gains a note that turning it off goes through a confirmation.

Two examples. With the flag currently true, one tap today leaves the flag false, the closed image showing and the toast "个性化广告已关闭". With the new lines, the same tap leaves the flag true and the image open, and shows a dialog titled "关闭个性化广告". Pressing "关闭" then gives exactly today's end state: flag false, closed image, same toast. Pressing "取消" leaves everything as it was and shows no toast. With the flag currently false, a tap gives the same result before and after: flag true, open image, "个性化广告已开启", with no dialog.

Nothing else in the routing changes. The feedback and about rows still build an `Intent` and reach `startActivity`. The privacy and agreement rows still call `PrivacyActivity.launch` with 0 and 1, and unknown ids still hit `default` and return. The existing test opens the fragment, taps "关于我们" and expects the about screen, which is unaffected. The generated view binding calls `viewClick(v)` and keeps working, since the method's name and signature stay.

A new test should pin down the three personalized-ad outcomes. Starting from enabled, a tap must show a dialog and must not change `AdConfig.isPersonalizedAdEnabled()`. Confirming must store false and switch to the closed image. Cancelling must keep true and the open image. Starting from disabled, a tap must store true immediately with no dialog. A check that the dialog is dismissed once the view is destroyed would also guard the leak fix.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: it shows an icon for whether personalized ads are on, fills a feed
  * container through loadFeedAd, and sends taps on five rows to one handler. The handler either
- * flips the personalized-ad flag held by AdConfig, keeping the icon in step with it, or opens
- * another screen. The fields and the click routing are wired by SetFragment_ViewBinding, so they
+ * flips the personalized-ad flag held by AdConfig (asking for confirmation before turning it
+ * off), keeping the icon in step with it, or opens another screen. The fields and the click
+ * routing are wired by SetFragment_ViewBinding, so they
  * are usable only after binding has run.
  */
 package com.obronix.diary.album.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
      */
     @BindView(R.id.qib_personalized_ad)
     ImageView qibPersonalizedAd;
+    /**
+     * Confirmation shown before turning personalized ads off; kept so it can be dismissed when
+     * the view goes away.
+     */
+    private AlertDialog personalizedAdDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +58,7 @@
     protected void initView() {
         // Sets the icon from the stored flag each time the view is built, so it matches a value
         // changed on an earlier visit.
-        qibPersonalizedAd.setImageResource(AdConfig.isPersonalizedAdEnabled() ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+        updatePersonalizedAdIcon(AdConfig.isPersonalizedAdEnabled());
         loadFeedAd(flFeed);
     }
 
@@ -66,16 +74,12 @@
                 intent = new Intent(mActivity, FeedbackActivity.class);
                 break;
             case R.id.qib_personalized_ad:  // 个性化广告
-                // Reads the current flag and writes its opposite, so each tap flips it: enabled
-                // becomes disabled with the closed icon and an "off" toast, and the reverse.
+                // Turning the flag off asks for confirmation first and changes nothing until it
+                // is confirmed; turning it on applies at once with the open icon and an "on" toast.
                 if (AdConfig.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdConfig.setPersonalizedAdEnabled(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdConfig.setPersonalizedAdEnabled(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 // Returns instead of breaking because no screen is opened, and intent is never
                 // assigned on this path.
@@ -99,4 +103,47 @@
         // Only the feedback and about rows get here.
         startActivity(intent);
     }
+
+    /**
+     * Asks before turning personalized ads off. Cancelling leaves the flag and the icon as they are.
+     */
+    private void confirmDisablePersonalizedAd() {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            return;
+        }
+        personalizedAdDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，广告数量不会减少，但广告内容与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .create();
+        personalizedAdDialog.show();
+    }
+
+    /**
+     * Stores the flag, keeps the icon in step with it and shows the matching toast.
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        AdConfig.setPersonalizedAdEnabled(enabled);
+        updatePersonalizedAdIcon(enabled);
+        Toast.makeText(mActivity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePersonalizedAdIcon(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedAdDialog != null) {
+            personalizedAdDialog.dismiss();
+            personalizedAdDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
